When stitching fails, the panorama screen always shows the same fixed "stitch failed, retry?" text, and a silent return to preview (message 4) shows nothing. The code that detects the failure often knows why it happened, but the handler has no way to pass that on. The handler should accept an optional reason with these two messages. Message 3 should show it in place of the default failure text, and message 4 should show it briefly over the preview. Messages that carry no reason must behave exactly as they do now, so current senders are unaffected.

Today the handler treats messages 3 and 4 almost identically. Both clear `activity.processing`, call `showPreviewUi()`, and restart the preview unless `activity.paused` is set. Message 3 then builds an `AlertPopup`, but only if `activity.resultDialog` is still null. The popup's body is always `activity.getString(R.string.Stitch_fail_retry)`. Message 4 stops there and gives the user no feedback. Neither case looks at `msg.obj`, `arg1` or `arg2`. So whatever the sending thread knows about the cause of the failure is lost by the time the UI reacts.

A `Message` already has a free slot, `obj`, that case 1 uses for the result bitmap. Using the same slot for a reason text on messages 3 and 4 fits the existing pattern and needs no new message codes. It also needs no change to how the activity builds the handler. The activity creates it with `new PanoramaHandler(this)`, and that stays valid. Senders that call something like `obtainMessage(3)` leave `obj` null, and for them nothing changes.

I also considered passing a string resource id in `arg1`. Existing senders may already set `arg1` for their own reasons, and a stray integer passed to `getString` would throw. `obj` is safer because I can type-check it. I accept only a `CharSequence` and ignore anything else. A sender that happens to put some other object there still gets today's behaviour.

The check lives in one small static helper, `reasonText(Message)`, next to `handleMessage`. It returns the text when `obj` is a `CharSequence` whose trimmed form is not empty, and null otherwise. Both cases need exactly this test. Putting it in one place keeps the rule "blank means no reason" the same for both. Treating a whitespace-only string as no reason avoids showing an empty dialog body or an empty toast.

For message 3 the reason replaces only the body argument of `resultDialog.show`. The title, the yes and cancel labels, and the `RefreshTask` and `FinishTask` callbacks stay exactly as they are. One awkward corner is the `resultDialog == null` guard. Once the popup has been created, later failures never show it again, and a new reason would silently vanish. I do not want to change that guard. Re-showing the popup might stack dialogs or bring back retry and cancel choices the activity has already dealt with. Instead, when the dialog already exists and a reason is present, I show the reason as a long `Toast`. The user still learns the cause, and the dialog's one-shot logic stays untouched.

For message 4 the reason appears as a short `Toast` after the preview has been restored. I show it after `startPreview()` so it sits over the live preview rather than over the result layout that is going away. `Toast` comes from the platform framework this file already builds on, so the only new import is `android.widget.Toast`. The handler is constructed with `super()` inside the activity, so it almost certainly runs on the main looper. That makes showing a toast from `handleMessage` safe.

Java scoping inside a `switch` needs care. All cases share one block, and case 1 already declares `bitmap`. I therefore give the locals distinct names, `notice` in case 4 and `failText` in case 3, so they cannot collide with each other or with `bitmap`. I keep the file's style of unbraced case bodies.

Two examples show the behaviour. A message 3 with `obj` set to "Not enough overlap between frames" and no dialog yet currently shows the popup with the `Stitch_fail_retry` text. With the change, the popup shows "Not enough overlap between frames" with the same buttons. The same message arriving after the dialog already exists currently does nothing beyond restoring the preview. Now it also shows that sentence as a long toast. A message 4 with `obj` null behaves identically before and after: processing is cleared, the preview UI comes back, and no toast appears. A message 4 with `obj` set to "   " also shows nothing, because the trimmed text is empty.

The trailing `pauseMosaicing()` call still runs after every message, and cases 1, 5 and 6 are untouched. The class comment at the top describes what each message does. I extend it with two sentences about the optional reason so it matches the new behaviour. No other comment becomes false. The comment inside case 4 about clearing processing and restarting the preview still holds, because those lines keep their order.

A test should cover the following. Message 3 without `obj` passes the default failure text to `show`. Message 3 with a text `obj` passes that text instead. Message 3 with a text `obj` after `resultDialog` exists produces a toast and does not call `show` again. Message 4 with a non-`CharSequence` or blank `obj` shows no toast. Whether any current sender already fills `obj` on messages 3 or 4 still has to be checked in the activity and its worker threads. Probably none do, since the handler does not read it for those messages.

@@ -2,6 +2,8 @@
  * Handles PanoramaActivity's UI messages by reading and writing its fields directly. Message 1
  * shows the result bitmap and starts stitching, 3 and 4 return to preview (3 also offers retry or
  * cancel), 5 stops keeping the screen on, and 6 finishes the activity while capture is finalizing.
+ * Messages 3 and 4 may carry a reason as text in obj: 3 shows it in place of the default failure
+ * text, and 4 shows it briefly over the preview. Without a reason they behave as before.
  */
 package com.torrodor.gui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torrodor.dialog.AlertPopup;
 import com.torrodor.lib.PrefsStore;
@@ -63,6 +66,12 @@
                 {
                     activity.startPreview();
                 }
+                // An optional reason in obj is shown briefly so the user knows why capture stopped.
+                String notice = reasonText(msg);
+                if(notice != null)
+                {
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 activity.processing = false;
@@ -71,13 +80,20 @@
                 {
                     activity.startPreview();
                 }
+                // A reason in obj replaces the default failure text; without one the text is unchanged.
+                String failText = reasonText(msg);
                 if(activity.resultDialog == null)
                 {
                     activity.resultDialog = new AlertPopup(activity, R.layout.gw_alert_popup);
                     activity.resultDialog.setRotation(activity.screenRotation);
                     // Yes runs RefreshTask and Cancel runs FinishTask.
-                    activity.resultDialog.show(activity.getString(R.string.Panorama), activity.getString(R.string.Stitch_fail_retry), activity
+                    activity.resultDialog.show(activity.getString(R.string.Panorama), (failText != null) ? failText : activity.getString(R.string.Stitch_fail_retry), activity
                                                .getString(android.R.string.yes), new RefreshTask(activity), activity.getString(R.string.Cancel), new FinishTask(activity));
+                }
+                else if(failText != null)
+                {
+                    // The dialog has already been created once, so the reason is shown on its own.
+                    Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -99,4 +115,19 @@
         // once processing is cleared; after message 1, beginStitch has already set it again.
         activity.pauseMosaicing();
     }
+
+    // Returns the reason carried in msg.obj when it is text that is not blank, otherwise null, so
+    // senders that leave obj empty or put something else there keep the old behaviour.
+    private static String reasonText(Message msg)
+    {
+        if(msg.obj instanceof CharSequence)
+        {
+            String text = msg.obj.toString().trim();
+            if(text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
 }
